A food list carries four totals on each entry: the general sum and the calorie, purine and sugar sums. Nothing adds them up across entries. A screen that wants the totals of a whole list, or of one type of entry, has to loop over the entries and keep the four sums in step by hand.

Let the list give these totals itself: for all entries, for one type, and split by every type that occurs. An entry should also be able to take on another entry's totals and be set back to zero. Existing getters, setters and stored fields stay as they are.

The bean is pure storage today. Its own header says that every accessor only reads or writes its field and that nothing computes. Each entry nevertheless carries four doubles that are already totals: sum, sumCalorie, sumPurine and sumSugar. The obvious next question, what these come to over several entries, has no answer here, so it falls to whoever holds the list.

That work is small but easy to get wrong. A caller has to read four getters per entry, add four numbers and write four setters, and must do it again for each group it shows. If one of the four is forgotten, nothing complains; a sugar figure simply stays at 0 or stays stale. I want one place that knows the four totals belong together.

The need is plausible from how the type is used. FoodCalculateActivity creates four empty ItemsBean objects called morning, noon, night and extra, which looks like one holder per meal. I infer that they probably collect the sums of the foods in each meal, though that still has to be checked before the activity moves over to the new methods. Nothing in this change depends on that guess.

The base operation belongs on the entry. addSums takes another ItemsBean and adds its four totals to the four of the receiver, leaving everything else alone. Being inside the class, it reads the fields directly. clearSums sets the same four back to 0, so a holder that lives as long as a screen can be filled afresh without being replaced and without losing its title or type.

On top of that the list gets three questions it can answer. sumItems covers all entries, sumItemsOfType covers the entries with one type value, and sumItemsByType returns one total for each type that occurs. All three go through addSums, so if a fifth total ever appears, the adding changes in one method. A private helper finds or creates the total for a type.

I return the results as ItemsBean and do not introduce a separate totals class. The entry already has exactly the four doubles, and a list of entries is what FoodBean accepts in setList, so a per-type result has the shape the rest of the program handles. The price is that most fields of a result are empty, and the comments have to say so. In particular, sumItems leaves the type at 0, which must not be read as a statement about type 0.

I do not compute totals from weight and the per-item integers. The comment above the sum fields says plainly that nothing here derives them, and these lines do not say what amount a calorie value refers to. Guessing a rule such as a fixed reference weight could produce wrong nutrition figures. So the new methods combine only totals that are already set, and the duty to set them after a change of weight stays with the caller.

I also decide against keeping running totals in new fields. getItems hands out the very list object the bean holds, and the existing comment points out that changes made through it show in the bean. A stored total would go stale on the first add made that way. Working the sums out on each call is always right, and a food list is probably short enough for the cost not to matter.

Take three entries: type 1 with sumCalorie 120.5, type 2 with 80.25 and type 1 with 60. Today the bean can only hand back those three entries, and a fresh ItemsBean reports a sumCalorie of 0 until someone sets it. With the new methods, sumItems gives 260.75, sumItemsOfType(1) gives 180.5, and sumItemsByType gives two totals, type 1 with 180.5 followed by type 2 with 80.25.

The empty cases need a definite answer. The list is null until setItems is called, and I treat that as a list without entries: sumItems and sumItemsOfType return an entry whose totals are 0, and sumItemsByType returns an empty list. sumItemsOfType(7) on the example above likewise gives zeros with the type set to 7. A null element inside the list is not tolerated and fails with a NullPointerException, which I prefer to silently dropping a food from a total.

Two limits should be stated. The plain sum field is added as a number whatever the unit of each entry is, so it means something only where the units agree; the other three do not have that problem as long as they are recorded consistently. Also, AddFoodActivity asks for foods page by page and gathers them in its own list, so summing a bean that holds a single page gives the total of that page and not of everything loaded.

Names and storage deserve care because both classes are Serializable and are probably filled from server data too. I add no field, so the stored values are unchanged, and I avoid names starting with get so that a library that maps getters to properties does not pick up new ones. New public methods do alter the default serial version that Java computes when a class declares none. If serialized beans are kept on disk between app versions, that has to be checked before release.

Some comments become false or incomplete and have to follow. The header can no longer claim that nothing computes, so it narrows the claim to the getters and setters and names adding up as the exception. The note on the list should say how null is read, the note on ItemsBean should mention its second role as a result, and the note on the totals should make clear that addSums does not refresh them from weight.

Tests should pin the example above for all four totals, not just calories, because a mix-up between purine and sugar is the likeliest slip. They should check the null list, an unknown type, and the order of types by first appearance. One test should change a returned total and confirm that the entries in the list keep their values, even when a type has only one entry. Another should call clearSums on an entry with a title and type and see both survive.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of food entries. Each entry has a title, icon URL, unit, time, type, an integer
- * weight and integer calorie, purine and sugar values, plus four double totals. Every accessor
- * only reads or writes its field, and nothing validates, converts or computes. The list stays null
- * and the numbers stay 0 until they are set.
+ * weight and integer calorie, purine and sugar values, plus four double totals. Every getter and
+ * setter only reads or writes its field, and nothing validates or converts. The only computing is
+ * adding up the four totals, over the whole list or by type. The list stays null and the numbers
+ * stay 0 until they are set.
  */
 package com.tordania.bean.home.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodListBean implements Serializable {
 
     /**
      * Null until setItems is called. getItems returns this same list object, so changes made
-     * through it show in the bean.
+     * through it show in the bean and in the next result of the sumItems methods. Those methods
+     * read null as a list without entries.
      */
     private List<ItemsBean> items;
 
@@ -26,8 +29,66 @@
     }
 
     /**
+     * Adds up the four totals of all entries. The result is a new entry outside the list with only
+     * its totals filled. Its type stays 0 and says nothing about the entries.
+     */
+    public ItemsBean sumItems() {
+        ItemsBean total = new ItemsBean();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total.addSums(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumItems, but only for entries of the given type, which the result carries as well. The
+     * totals are 0 if no entry has that type.
+     */
+    public ItemsBean sumItemsOfType(int type) {
+        ItemsBean total = new ItemsBean();
+        total.setType(type);
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.getType() == type) {
+                    total.addSums(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total for each type that occurs, in the order in which the types first appear in
+     * the list. The result is a new list of new entries, empty if there is nothing to add.
+     */
+    public List<ItemsBean> sumItemsByType() {
+        List<ItemsBean> totals = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                totalOfType(totals, item.getType()).addSums(item);
+            }
+        }
+        return totals;
+    }
+
+    private static ItemsBean totalOfType(List<ItemsBean> totals, int type) {
+        for (ItemsBean total : totals) {
+            if (total.getType() == type) {
+                return total;
+            }
+        }
+        ItemsBean added = new ItemsBean();
+        added.setType(type);
+        totals.add(added);
+        return added;
+    }
+
+    /**
      * Static nested, so entries can be built without a FoodListBean. It is Serializable too, so
-     * the whole list serializes with its owner.
+     * the whole list serializes with its owner. The sumItems methods also use it for their
+     * results, with the totals and at most the type filled.
      */
     public static class ItemsBean implements Serializable {
 
@@ -43,7 +104,8 @@
         /**
          * sum and the three sum fields are doubles while the per-item values are ints, so totals
          * can carry fractions. Nothing here derives them from weight or the per-item values, so a
-         * caller that changes those must set the totals as well.
+         * caller that changes those must set the totals as well. addSums only combines totals
+         * that are already set.
          */
         private double sum;
         private double sumCalorie;
@@ -153,5 +215,26 @@
         public void setSumSugar(double sumSugar) {
             this.sumSugar = sumSugar;
         }
+
+        /**
+         * Adds the four totals of the other entry to those of this one. Nothing else changes, and
+         * units are not compared, so sum is only meaningful between entries of the same unit.
+         */
+        public void addSums(ItemsBean other) {
+            sum += other.sum;
+            sumCalorie += other.sumCalorie;
+            sumPurine += other.sumPurine;
+            sumSugar += other.sumSugar;
+        }
+
+        /**
+         * Sets the four totals back to 0 and keeps all other values.
+         */
+        public void clearSums() {
+            sum = 0;
+            sumCalorie = 0;
+            sumPurine = 0;
+            sumSugar = 0;
+        }
     }
 }
